The recommended-users strip lets people toggle the follow button on up to six users. The adapter remembers which users are toggled on, but the screen hosting it cannot ask for that. It learns only one tap at a time through the click listener. If it wants to act on the current selection, such as summarising it or enabling a confirm action, it has to keep its own copy and keep that copy in step with every tap. The adapter should be able to return the shown users whose follow toggle is on, in the order they appear.

The adapter already keeps the selection. `followedIds` is a set of user ids, stored as strings. The follow button's click handler adds `list.get(position).getUserid()+""` when the button becomes selected and removes it when the button is deselected. Each bind then sets `btn_addwatch` from that set. So the adapter is the one place that knows the current toggle state of every row, but nothing outside can read it. The only outward signal is `mUploadOnClickListener.onItemClick(v, position, isChecked, row)`. That reports a single change, and `isChecked` is just the last tap's value.

The hosting fragment builds the adapter, sets a listener and hands it `body` from a request. To know which users are selected right now, it would have to mirror every callback into its own collection. It would also have to remember that the adapter's set survives `setSubDataInfo`. A read-only accessor on the adapter avoids that duplicated state.

I want a method that returns the `RecommenData` rows, not raw id strings. The caller needs the row objects anyway, and the listener already hands it rows, so this stays consistent. Exposing `followedIds` directly is the alternative the code suggests. It would leak a mutable set, and it would also report ids left over from earlier lists. The field comment states that setSubDataInfo does not clear the set, so a user chosen in an older list who is absent from the current one would still appear. Walking the current list and checking each row against the set answers the question the screen actually asks: which of the shown users are toggled on.

The walk stops at `getItemCount()`, not at `list.size()`. getItemCount caps the rows at six, and a user at index eight is never displayed, so it must not count as selected. getItemCount also returns 0 for a null list, so the loop never touches `list` when nothing is set, with no separate null check. I return a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the adapter. That needs a `java.util.ArrayList` import next to the existing `HashSet` and `List` imports.

Take a list of ten users with ids 1 through 10 where the person has tapped the buttons for 2 and 5. Today the fragment cannot ask the adapter anything. With the new method it gets the rows for users 2 and 5, in that order. Now suppose an earlier list had user 7 toggled on, and the next call to setSubDataInfo brings a list where user 7 sits at index 8. The button is never shown and the method leaves 7 out, even though `followedIds` still holds "7". If user 7 sits at index 3 instead, its button binds as selected and the method includes it. That matches what the person sees.

If the same user id appears twice among the first six rows, both rows bind with a selected button and both are returned. That mirrors the display, so I accept it rather than deduplicate. The method never changes `followedIds`, `isChecked` or the list. It calls nothing on the listener, so current behaviour for taps, binding and the login dialog is untouched. Calling it before any listener is set is also fine: without a listener no tap can have added an id.

Two comments need care. The class header describes what the caller can do with the adapter, so it should mention that the caller can now read back the selection. The `followedIds` comment says a returning user keeps a selected button. I extend it to say that the read-back covers only users in the current list, so the comment does not suggest the set itself is the answer.

A test should load ten users, simulate taps on two of them and check that exactly those rows come back in list order. It should check that a selected user placed beyond index five is excluded, and that a null list yields an empty list. It should also confirm that changing the returned list leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * follower count and a follow toggle. The caller supplies rows through setSubDataInfo and a click
  * listener through setOnClickListenr, and rows are filled only once that listener is set. Tapping
  * an avatar opens that user's page. Tapping the toggle while logged in flips it, records the user
- * id in followedIds so rebinds keep the state, and reports the new state to the listener.
+ * id in followedIds so rebinds keep the state, and reports the new state to the listener. The
+ * caller can also read back, at any time, which of the shown users currently have the toggle on.
  */
 package com.ku6.kankan.adapter;
 
@@ -25,6 +26,7 @@
 import com.ku6.kankan.view.activity.PodCastPageActivity;
 import com.ku6.kankan.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,8 @@
     private  boolean isChecked = false;
     /**
      * User ids, as strings, whose button is currently toggled on. The set is not cleared by
-     * setSubDataInfo, so a user who reappears in a new list keeps a selected button.
+     * setSubDataInfo, so a user who reappears in a new list keeps a selected button. Ids left over
+     * from an earlier list are never reported by getFollowedUsers unless that user is shown again.
      */
     private final Set<String> followedIds = new HashSet<>();
     public RecommandToWatchPeopleAdapter(Context context) {
@@ -136,4 +139,22 @@
         list = mIconslist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shown rows whose follow button is toggled on, in list order. Only the first
+     * getItemCount() rows are checked, so a selected user beyond the six-row cap, or one from an
+     * earlier list, is not returned. A null list gives an empty result. The result is a new list,
+     * and changing it does not affect the adapter.
+     */
+    public List<RecommenData> getFollowedUsers() {
+        List<RecommenData> followed = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecommenData data = list.get(i);
+            if (followedIds.contains(data.getUserid()+"")) {
+                followed.add(data);
+            }
+        }
+        return followed;
+    }
 }
